The tests for the settings screen only ever look at a freshly started screen, and mostly at region 1 in English. Several things are never checked. Nothing shows that a rebuilt screen, after rotation for example, keeps its region and rows. Nothing shows that the rows of a region without downloaded texts open the right screens. Nothing shows that after a switch to Swedish the language dialog marks Svenska as current, or that a region without texts survives a language switch. On top of that, tapping a misspelled label quietly taps nothing at all. The coverage should close these gaps.

The existing tests start the screen through `start(Region)`. That helper builds an Intent with `key_region_id` and `key_region`, and `start(Intent)` runs `Robolectric.buildActivity(...).setup().get()` and then waits for the adapter. Because `start(Intent)` keeps only the activity and throws the controller away, no test can drive the activity past resume. Recreation, as a rotation would cause it, is therefore untested. A screen whose rows or region come only from first-launch state would pass every test here and still break on the first rotation.

The rows test, `rowsFollowTheRegionsFeaturesAndFlags`, shows that a region the server does not list gets the app's own labels: "Personal information" instead of "Your personal data". But only region 1's rows are ever tapped. It is never shown that the text-less labels lead to the same screens, or that id 9 travels on to them. The `click` helper already checks both the started class and the `key_region_id` extra. So for region 9 it is enough to tap "Booked journeys", "Personal information" and "About" and pass the expected classes.

I leave out "Tickets", "Payment methods" and "Orders" on purpose. Those rows lead into the billing side, and the existing ticket test covers that for region 1. The new cases are about navigation, and the three rows I tap are enough to show that the text-less labels are wired to the same targets.

The language test checks the radio marks only on the English screen, where row 0 is checked. After the restart into Swedish it checks the title, the rows and two resolved strings, but never the dialog itself. The test's own comment says "The current language is marked". The natural consequence is that on the Swedish screen row 1 is checked and row 0 is not. The test already opens the Swedish dialog to switch back, so I can read both marks from that same list before tapping English. That avoids opening the dialog a second time. In the same way, on the restored English screen row 0 should be checked again.

A language switch is only exercised for region 1, whose rows come from downloaded texts. A region without texts takes a different path for its labels. The restart Intent has to carry id 9 back, and the rows have to come back in the same number, since features and flags and not language decide them. For `region(0, 0x200)` the first test shows five rows. After the switch, `getRegionID()` should be 9, the row count should still equal the English count, and the dialog should mark row 1. The `languages` helper finds its row through `R.string.tr_16_202`, which works in either language. So it can open the dialog on the Swedish screen too. I also assert that the rows contain that string. That says the Language row is present in the new language's own words, without me guessing the other labels. The preference is still checked to hold "sv", as in the region 1 case.

Then there is `click`. It does `rows(activity).indexOf(row)` and passes the result straight to `performItemClick`. For a label that is not shown, `indexOf` returns -1, and the tap goes to position -1. With `opens == null` the helper returns null and the caller goes on. `dialogMessage` would then wait its full ten seconds before `await`'s assert fails, and the failure gives no hint that the label was wrong. This matters more once tests tap Swedish or text-less labels. I add an assertion that the position is not negative, with the label and the shown rows in the message. Existing calls all tap labels that the row lists in the same tests show, so none of them should fail. The helper's comment about finding the row by its visible text stays true.

Recreation needs the controller, so I split `start(Intent)`. A new helper does exactly what `start(Intent)` did before, which is `buildActivity(...).setup()` plus the wait on `controller.get().listView.getAdapter()`, and returns the `ActivityController<ToolsActivity>`. `start(Intent)` just calls it and takes `get()`. The region-to-Intent step moves into its own helper so the recreation test can build the same Intent without repeating the two extras. `start(Region)` keeps its signature and behaviour. Every existing call therefore gets the same activity after the same wait. The only new import is `org.robolectric.android.controller.ActivityController`, and it comes from a library the file already uses.

I considered a different route. The recreation test could build its own controller inline and skip the refactoring. But then the wait-for-adapter logic would be written a second time, and the comment explaining why the wait is needed would either be duplicated or missing. Keeping one place that builds and waits seems cleaner.

For the recreation test itself, I read the rows and the action bar title from the first activity. Then I call `controller.recreate().get()` and wait again for the new activity's adapter. A recreated activity gets a fresh list view, so its adapter starts out null just as on first start. I then assert region id 1, the same title and the same rows. Finally I tap "Booked journeys" through `click`, which proves that the rebuilt rows still start a screen with region 1. I compare titles as strings because `getTitle()` returns a CharSequence and the two objects need not be the same type.

Take region 1 as an example. Today the only path gives eight rows, from "Tickets" to "About", and nothing happens after that. With the new test the same eight rows must appear after recreation, and the booked-journeys Intent must carry `key_region_id` 1. Take region 9 built with features 0xA000. Today its rows are listed and never tapped. Now "Booked journeys" must start `MyBookedJourneysActivity` with `key_region_id` 9, "Personal information" must start `PersonalInformationActivity` with 9, and "About" must start `AboutActivity` with 9.

There are some edge cases. `getNextStartedActivity` is a queue, and every `click` with a class consumes one entry. So the three taps in the region 9 test each read their own Intent. In the text-less language test, the restart Intent is consumed right after the tap, just as the existing language test does. The `@After` locale restore already covers the new language test. Robolectric gives each test fresh shared preferences, so the "sv" saved by one test does not leak into another.

One thing still needs to be verified when the tests run. The language dialog is assumed to list the same two languages, English at 0 and Svenska at 1, for a region without texts. That is probably so, because the list looks app-wide rather than per region. The recreation case also depends on the activity reading its region from the Intent again in `onCreate`, which is probably how `getRegionID()` works given that the restart Intent carries region 1 and is enough for the Swedish screen.

No existing assertion is loosened or removed. The Swedish dialog checks sit between opening the dialog and tapping English, so the switch back proceeds exactly as before. The English check at the end opens the dialog once more without tapping anything, so it starts nothing further.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -83,17 +84,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Started as the app starts its screens: key_region_id and key_region. */
+    /** The Intent the app starts its screens with: key_region_id and key_region. */
+    private static Intent intent(Region region) {
+        return new Intent().putExtra("key_region_id", region.regionId).putExtra("key_region", region);
+    }
+
+    /** Started as the app starts its screens. */
     private static ToolsActivity start(Region region) throws Exception {
-        return start(new Intent().putExtra("key_region_id", region.regionId).putExtra("key_region", region));
+        return start(intent(region));
     }
 
     private static ToolsActivity start(Intent intent) throws Exception {
+        return controller(intent).get();
+    }
+
+    /** Kept for tests that drive the activity further, such as recreating it. */
+    private static ActivityController<ToolsActivity> controller(Intent intent) throws Exception {
         // setup() drives the activity through create, start and resume, but the list is filled
         // later. Waiting for the adapter keeps rows(...) from reading a null adapter.
-        ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
-        await(() -> activity.listView.getAdapter() != null);
-        return activity;
+        ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class, intent).setup();
+        await(() -> controller.get().listView.getAdapter() != null);
+        return controller;
     }
 
     private static Region region(int id) throws Exception {
@@ -124,7 +135,10 @@
     private static Intent click(ToolsActivity activity, String row, Class<?> opens) {
         // Finds the row by its visible text in the current language, so callers pass translated
         // labels once the language has changed. The position also serves as the item id.
-        int position = rows(activity).indexOf(row);
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(row);
+        // A label that is not shown would give -1 and tap nothing; fail with the shown rows instead.
+        assertTrue(row + " not in " + rows, position >= 0);
         activity.listView.performItemClick(null, position, position);
         if (opens == null) return null;
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -174,6 +188,17 @@
         // base rows, while flags 0 still keep Orders out.
         assertEquals(asList("Tickets", "Payment methods", "Booked journeys", "Journey terms", "Personal information",
                 "Language", "About"), rows(start(region(0x2000 | 0x8000, 0))));
+    }
+
+    @Test
+    public void rowsOfARegionWithoutTextsOpenTheSameScreens() throws Exception {
+        // Region 9 is not listed by the server, so its labels are the app's own; the rows must
+        // still start the screens region 1 starts, and pass id 9 on to them.
+        ToolsActivity activity = start(region(0x2000 | 0x8000, 0));
+        assertEquals(9, activity.getRegionID());
+        click(activity, "Booked journeys", MyBookedJourneysActivity.class);
+        click(activity, "Personal information", PersonalInformationActivity.class);
+        click(activity, "About", AboutActivity.class);
     }
 
     @Test
@@ -223,6 +248,22 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsRegionAndRows() throws Exception {
+        ActivityController<ToolsActivity> controller = controller(intent(region(1)));
+        List<String> before = rows(controller.get());
+        String title = controller.get().getSupportActionBar().getTitle().toString();
+        // recreate() tears the activity down and builds a new one, as a rotation does; the new
+        // list is filled later, so the wait is repeated.
+        ToolsActivity recreated = controller.recreate().get();
+        await(() -> recreated.listView.getAdapter() != null);
+        assertEquals(1, recreated.getRegionID());
+        assertEquals(title, recreated.getSupportActionBar().getTitle().toString());
+        assertEquals(before, rows(recreated));
+        // The rebuilt rows still act: Booked journeys starts its screen with region 1.
+        click(recreated, "Booked journeys", MyBookedJourneysActivity.class);
+    }
+
+    @Test
     public void personalInformationIsAnonymousUntilAnAgreementIsSaved() throws Exception {
         ToolsActivity activity = start(region(1));
         // With no agreement saved, the screen is headed pi_anonymous and lists the region's text,
@@ -305,8 +346,11 @@
         assertEquals("Köpt", MobiTimeApplication.instance.resolveString(18, 1));
         assertEquals("Händelse", MobiTimeApplication.instance.resolveString(18, 0));
 
-        // English again brings the English texts back.
+        // English again brings the English texts back. The Swedish screen's dialog first marks
+        // Svenska, not English, as the current language.
         list = list(languages(swedish));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
         list.getAdapter().getView(0, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is English; the next restart brings back the English title and labels.
@@ -314,6 +358,10 @@
         assertEquals("Settings", english.getSupportActionBar().getTitle());
         assertEquals(asList("Tickets", "Payment methods", "Orders", "Booked journeys", "Journey terms",
                 "Your personal data", "Language", "About"), rows(english));
+        // And the mark is back on English.
+        list = list(languages(english));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 
     @Test
@@ -327,4 +375,28 @@
         // journeyterms.txt.
         assertTrue(dialogMessage(() -> click(noTerms, "Journey terms", null)).contains("journeyterms.txt"));
     }
+
+    @Test
+    public void languageChoiceKeepsARegionWithoutTexts() throws Exception {
+        ToolsActivity activity = start(region(0, 0x200));
+        List<String> english = rows(activity);
+        ListView list = list(languages(activity));
+        // Row 1 is Svenska here too; choosing it restarts the screen as it does for region 1.
+        list.getAdapter().getView(1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("sv", activity.getSharedPreferences("pref_file_main", Context.MODE_PRIVATE).getString("key_language", null));
+
+        // The restart Intent still carries id 9, and with no downloaded texts the same number of
+        // rows comes back, the Language row among them in the app's own words for the new language.
+        ToolsActivity swedish = start(shadowOf(activity).getNextStartedActivity());
+        assertEquals(9, swedish.getRegionID());
+        List<String> rows = rows(swedish);
+        assertEquals(english.size(), rows.size());
+        assertTrue(rows.toString(), rows.contains(swedish.getString(R.string.tr_16_202)));
+        // Its language dialog marks Svenska as current.
+        list = list(languages(swedish));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
 }
